The open and clear subcommands look up the other player by partial name. Typing `/backpack clear Ste` while only "Steven" is online wipes Steven's backpack, even though nobody by that name was asked for. Opening works the same way. For a destructive command this is dangerous: a typo or shortened name can empty the wrong player's backpack. Both subcommands should act only on the online player whose full name matches what was typed, ignoring case. Any other name should get the existing "Player was not found!" reply and leave every backpack untouched.

Today both targeted subcommands resolve the name with p.getServer().getPlayer(args[1]). In Bukkit, that call falls back to a prefix match when no player has exactly that name. It hands back the online player whose name starts with the typed text, so it almost never returns null for a short fragment. The rest of each branch then uses that player's name as the key into BackpackManager.getInventory. In the clear branch it calls inv.clear() on whatever backpack comes out. The code never checks whether the player it found is the one the sender meant.

Take "/backpack clear Ste" with only "Steven" online. Under the present lines getPlayer("Ste") returns Steven, so his backpack is cleared and the sender sees "§cYou've cleared Steven inventory!". Under the new lines getPlayerExact("Ste") returns null. The sender gets "§cPlayer was not found!" and no inventory is touched. With "/backpack clear steven", both versions clear Steven's backpack, because getPlayerExact compares whole names without regard to case. The open branch works the same way, except that it shows someone else's contents instead of wiping them.

The fix is to resolve the target with getPlayerExact. It is on the same Server object the file already calls getPlayer on, so nothing new has to be imported. The same contract applies to both branches, so both change together. A player who can open "Stev" should not find that clear means something different.

There is also a smaller weakness in how a missing target is detected. Each branch wraps its body in a try and catches NullPointerException. It relies on op.getName() throwing when the lookup fails, and on openInventory or inv.clear() throwing when the map has no entry for an online player. That catch also swallows any unrelated NPE from openInventory, playSound or clear, reporting it as "Player was not found!". Now that the lookup changes anyway, I am replacing the catch with two explicit checks. One check is for a null player and one is for a null inventory. Both send the same "§cPlayer was not found!" text the catch sent and return true, so the reply a sender sees for a missing player stays the same.

I am not adding a separate helper for the lookup. Each branch needs both the Player, for the name in its success message, and the Inventory. A helper would have to return a pair or repeat the lookup, which is more awkward than ten plain lines per branch. I am also not touching the own-backpack path, /backpack open with no name. It keys on p.getName() directly and involves no name matching, so it does not have this problem.

Some things stay as they are. The permission checks, the usage reply for a wrong argument count, the success messages, and the sounds are unchanged. The comment about clearing the live inventory also stays, because it is still true: the saves file only changes at the next save. The old comment that explains getPlayer returning null and the catch reporting it becomes false, so it is replaced with one that describes the exact match. The header comment gains a sentence saying other players are found by full name only, so the rule is visible to anyone reading the class.

Edge cases to consider: an offline player's exact name gives null from getPlayerExact and the not-found reply, the same as before. A sender who names themselves gets their own backpack through the two-argument form, as before. A name that matches an online player without a map entry gets the not-found reply instead of an exception being caught. That entry is probably always present, since joins fill the map, but the check is cheap.

A test should pin down several cases. With a player named "Steven" online, "/backpack clear Ste" must leave his inventory contents intact and send "§cPlayer was not found!". "/backpack clear STEVEN" must empty it. "/backpack open Ste" must not call openInventory. A fourth case should cover a name with no online player, where both subcommands return true with the not-found message.

@@ -3,8 +3,9 @@
  * first argument picks open, clear or reload, matched case-insensitively. Each branch checks its
  * own permission node before acting and answers with a message and a sound. Open and clear work on
  * the inventories held in the manager's map, keyed by player name, so they change the live
- * backpack rather than the saves file. Every path returns true, so the server never prints its own
- * usage text.
+ * backpack rather than the saves file. Other players are looked up by their full name only, case
+ * ignored, so a shortened or mistyped name never reaches someone else's backpack. Every path
+ * returns true, so the server never prints its own usage text.
  */
 package com.GalvaZo.Backpack;
 
@@ -80,17 +81,23 @@
 					return true;
 				}
 				
-				try {
-					// getPlayer returns null when no online player matches the name, so
-					// op.getName() throws and the catch below reports the player as not found.
-					Player op = p.getServer().getPlayer(args[1]);
-					Inventory inv = BackpackManager.getInventory.get(op.getName());
-					p.openInventory(inv);
-					p.sendMessage("§6Open " + op.getName() + " backpack!");
-					p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1.0f, 0.7f);
-				}catch(NullPointerException ex) {
+				// getPlayerExact only returns the online player whose whole name matches, so a
+				// shortened name no longer picks some other player that starts with it.
+				Player op = p.getServer().getPlayerExact(args[1]);
+				if(op == null) {
 					p.sendMessage("§cPlayer was not found!");
+					return true;
 				}
+				
+				Inventory inv = BackpackManager.getInventory.get(op.getName());
+				if(inv == null) {
+					p.sendMessage("§cPlayer was not found!");
+					return true;
+				}
+				
+				p.openInventory(inv);
+				p.sendMessage("§6Open " + op.getName() + " backpack!");
+				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1.0f, 0.7f);
 				
 			}else {
 				p.sendMessage(usage);
@@ -103,17 +110,24 @@
 					return true;
 				}
 				
-				try {
-					Player op = p.getServer().getPlayer(args[1]);
-					Inventory inv = BackpackManager.getInventory.get(op.getName());
-					// Clearing the live inventory reaches the saves file only at the next save: on
-					// quit, at the repeating save or on disable.
-					inv.clear();
-					p.sendMessage("§cYou've cleared " + op.getName() + " inventory!");
-					p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0f, 0.7f);
-				}catch(NullPointerException ex) {
+				// Clearing cannot be undone, so only the player with exactly this name is taken.
+				Player op = p.getServer().getPlayerExact(args[1]);
+				if(op == null) {
 					p.sendMessage("§cPlayer was not found!");
+					return true;
 				}
+				
+				Inventory inv = BackpackManager.getInventory.get(op.getName());
+				if(inv == null) {
+					p.sendMessage("§cPlayer was not found!");
+					return true;
+				}
+				
+				// Clearing the live inventory reaches the saves file only at the next save: on
+				// quit, at the repeating save or on disable.
+				inv.clear();
+				p.sendMessage("§cYou've cleared " + op.getName() + " inventory!");
+				p.playSound(p.getLocation(), Sound.FIRE_IGNITE, 1.0f, 0.7f);
 				
 			}else {
 				p.sendMessage(usage);
